The composer card in the feed offers no way to back out. Once it is open, the only button on it is "Senden", so someone who changes their mind finds nothing on the card that closes it without publishing. Please give the card an "Abbrechen" button that closes it without sending anything. If something has been typed, it should first ask whether the draft may be thrown away, so that a stray tap does not cost anyone their text. An empty or whitespace-only field should close straight away. Sending and the "Öffentlich" choice should work as they do today.

The card holds the draft, the visibility and its own open state through delegates on state that the caller owns. It sets `showComposer` to false in one place only, the send handler, after `viewModel.createPost(newPostText, postPublic)` and the clearing of the text. So within this card, publishing is the only way to close the composer. The screen around it probably has a control that opens the composer and may also hide it, but that still has to be checked, and it would not tell the user what becomes of a half-written text.

The means for a cancel action are already here. Because `showComposer` is a delegate over `showComposerState`, assigning false to it from any handler in this function reaches the caller in the same way as sending does. No new parameter or callback is needed, and the function signature can stay as it is.

Closing is the easy part; the draft is where care is needed. If cancelling only hid the card, the text would stay in `newPostTextState` and would probably turn up again the next time the composer opens, which is odd after an explicit cancel. If cancelling cleared the text at once, one mistaken tap would destroy a long post. I therefore clear the text on cancel, but ask first whenever there is something worth keeping. An `AlertDialog` from Material 3 fits, since the other controls here come from the same library.

Sending and cancelling then end in the same two steps: empty the text, then close. I put these in a small local function, `closeComposer`, and use it from both paths, so they cannot drift apart. In the send handler it runs after `createPost`, exactly where the two assignments stand now, so the post still receives the typed text before it is cleared. `postPublic` is left alone on cancel too, which matches the existing remark that the next post keeps the last choice.

Whether to ask depends on `newPostText.isNotBlank()`. Take "Hallo" as the draft. Today the card gives the user "Senden", which publishes it, and no other button to press. With the new button, "Abbrechen" sets `showDiscardDialog` to true and the composer stays as it is behind the dialog. "Verwerfen" then empties the text and closes the card, while "Weiter schreiben" only closes the dialog and leaves "Hallo" in the field. Now take three spaces. There is nothing to lose, so "Abbrechen" skips the question, resets the text to an empty string and closes. An empty field takes the same route.

The dialog can also be dismissed with the back gesture or by tapping outside it. Both arrive at `onDismissRequest`, and I treat them as the safe answer: the dialog goes away and the draft stays. Only the explicit "Verwerfen" button discards anything. That handler also resets `showDiscardDialog` before closing, because I do not want to rely on the caller removing this composable from the composition. If it stayed composed, a flag left at true would keep the question on screen after it had been answered.

The flag itself belongs to this card alone, so it lives in a local `remember` and not in another caller-owned state. After a configuration change the dialog may be gone, and the user then has to tap "Abbrechen" again. That errs on the side of keeping text, since losing the flag discards nothing. Whether the draft itself survives such a change depends on how the caller holds it, and this work does not affect that.

For placement I considered putting the new button beside "Senden". That row already carries the checkbox with its label as well, and three items with German labels could get cramped on a narrow phone. Placing "Abbrechen" under the row, aligned to the end of the column, leaves the existing row untouched and keeps both buttons on the same side. A `TextButton` gives it less weight than the filled send button, which suits a secondary action. The dialog sits outside the column, as it is not part of the card's layout.

A Compose UI test should pin down four things. Cancelling with "Hallo" shows the question and changes neither the text nor the open state until it is answered. "Verwerfen" leaves the text empty and the open state false, with no call to `createPost`. "Weiter schreiben" keeps the text and leaves the composer open. Cancelling with three spaces closes without any dialog. A further check on sending is worthwhile, since its two closing assignments move into the shared function: `createPost` must still receive the typed text and the chosen visibility, and the field must be empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders the post composer inside a card: a multi-line text field, a public checkbox and a send
- * button. Each control reads and writes caller-owned MutableState through property delegates, so
- * the caller sees every edit at once. Sending passes the text and visibility to the view model,
- * then clears the text and closes the composer.
+ * Renders the post composer inside a card: a multi-line text field, a public checkbox, a send
+ * button and a cancel button. The draft, its visibility and the open state are caller-owned
+ * MutableState used through property delegates, so the caller sees every edit at once. Sending
+ * passes the text and visibility to the view model, then clears the text and closes the composer.
+ * Cancelling clears and closes without sending, but asks first if a draft would be lost.
  */
 package de.vellezo.xxx.app.ui.screens.feed
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,14 @@
     // or hiding here also changes FeedScreen.
     var postPublic by postPublicState
     var showComposer by showComposerState
+    // Only this card needs to know whether the discard question is open, so the state stays local.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Shared by sending and cancelling: both leave an empty field and a closed composer behind.
+    fun closeComposer() {
+        newPostText = ""
+        showComposer = false
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -75,13 +88,49 @@
                         // The post is created before the text is cleared, so it gets the typed
                         // text. postPublic is never reset, so the next post keeps the last choice.
                         viewModel.createPost(newPostText, postPublic)
-                        newPostText = ""
-                        showComposer = false
+                        closeComposer()
                     }
                 }
             ) {
                 Text("Senden")
             }
         }
+        // Blank text is not worth a question, so the composer then closes straight away.
+        TextButton(
+            onClick = {
+                if (newPostText.isNotBlank()) {
+                    showDiscardDialog = true
+                } else {
+                    closeComposer()
+                }
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text("Abbrechen")
+        }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            // Back or a tap outside counts as "keep writing": the draft is left untouched.
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Entwurf verwerfen?") },
+            text = { Text("Dein Text wird nicht gesendet und geht verloren.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        closeComposer()
+                    }
+                ) {
+                    Text("Verwerfen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Weiter schreiben")
+                }
+            }
+        )
     }
 }
